Building the field accessor table fails for any descriptor field whose name has an underscore, unless the builder happens to declare a public field spelled exactly like it. Descriptor names are usually snake_case, while Java builder fields are usually camelCase with a trailing underscore. So a field such as session_id cannot be matched to a builder field sessionId_, and the whole table refuses to initialise. The lookup should also accept the camelCase spelling of such names. Names that resolve today must resolve to the same field as before.

Today the table's builderField asks the builder class for two public fields, tried in order. The first is the descriptor name plus "_", and the second is the bare name. If neither exists, the NoSuchFieldException from the second try escapes. ensureFieldAccessorsInitialized wraps it in an IllegalStateException and leaves fields unassigned. Every later call then fails the same way. Setting values by descriptor never becomes possible for that message type.

The weakness is the assumption that the Java field carries the descriptor's spelling. That holds for single-word names like value, which becomes value_. It breaks as soon as a name has an underscore. Take a descriptor field session_id on a builder declaring public sessionId_. The class is asked for session_id_ and then session_id, both are missing, and the table throws. The builder has a perfectly good field for it, but the table never looks for that spelling.

I want the lookup to also try the camelCase form of the name, again with the suffixed spelling first and then the bare one. Those two tries come only after the existing two. Any name that resolves today therefore resolves to exactly the same Field. A builder that declares both session_id_ and sessionId_ still gets session_id_, so no current caller changes behaviour. For session_id the new order is session_id_, session_id, sessionId_, sessionId, and the third try succeeds.

Another approach would be to let the generated message types register their Java field names in the table explicitly. The table is built from just a descriptor, though, and that construction probably appears in many places. Changing it would ripple out to every message type. Deriving the spelling from the name keeps the table self-contained and matches how it already derives the "_" suffix.

The conversion gets a small static helper, camelCaseName. It drops each underscore and upper-cases the character that follows it. All other characters are copied unchanged, including the first one and digits, so session_id becomes sessionId and a_b_c becomes aBC. I keep the rule deliberately simple and state it in the helper's comment. I don't want to reproduce every corner of a generator's naming scheme, only the common snake-to-camel case. Edge cases are harmless: a trailing underscore is simply dropped, and a doubled underscore upper-cases the next letter once.

When the name has no underscore, the camelCase form equals the name. Retrying would just repeat the same two lookups, so in that case I rethrow the exception from the bare-name lookup. A failing single-word name therefore fails exactly as before, with the same exception naming the same field. For a failing underscored name, the escaping exception now comes from the last camelCase try and names that spelling instead of the snake_case one. That shows in the IllegalStateException's cause message, and it is the only caller-visible difference on the failure path.

Three comments need to follow the code. The FieldAccessorTable class comment currently promises only the name and the name plus "_". The file header says the accessor writes "the matching public field", which I extend to mention the camelCase match. The catch comment in ensureFieldAccessorsInitialized should say the call fails only when none of the spellings exists. Its point that fields stays unassigned on that path still holds.

A test should pin three cases. First, a builder with public sessionId_ and a descriptor field session_id: the table initialises, and setting through the accessor writes sessionId_ and fires onChanged. Second, a single-word name keeps resolving to value_ ahead of value. Third, a builder lacking every spelling still makes ensureFieldAccessorsInitialized throw IllegalStateException, and a second call throws again rather than returning a half-built table.

@@ -2,7 +2,8 @@
  * Gives protobuf-style messages and their builders what they share: a set of unknown fields passed
  * from builder to message, memo slots for size and hash, and setters that work through reflection.
  * A FieldAccessorTable maps each field descriptor, by its index, to a FieldAccessor. That accessor
- * writes the matching public field of a builder and then calls the builder's onChanged hook. The
+ * writes the matching public field of a builder and then calls the builder's onChanged hook; a
+ * snake_case descriptor name also finds its camelCase field, so session_id reaches sessionId_. The
  * table must be filled by ensureFieldAccessorsInitialized before getField is used. A builder's
  * unknown fields are merged into a new set each time, so a message already built keeps the set it
  * was given.
@@ -129,7 +130,10 @@
         }
     }
 
-    /** Sets a Builder's public fields by descriptor: the field of the descriptor's name, or that name and "_". */
+    /**
+     * Sets a Builder's public fields by descriptor: the field of the descriptor's name, or that name
+     * and "_", or, for a name with underscores, its camelCase spelling with or without "_".
+     */
     public static final class FieldAccessorTable {
         public final Descriptors.Descriptor descriptor;
         /**
@@ -155,8 +159,9 @@
                 try {
                     accessors[field.index] = new FieldAccessor(builderField(builderClass, field.name));
                 } catch (NoSuchFieldException e) {
-                    // A builder without a matching public field fails the whole call, and because
-                    // fields is not assigned on this path, the next call tries again from scratch.
+                    // A builder with none of the field's spellings as a public field fails the whole
+                    // call, and because fields is not assigned on this path, the next call tries
+                    // again from scratch.
                     throw new IllegalStateException(e);
                 }
             }
@@ -171,8 +176,41 @@
                 // value; getField finds only public fields, inherited ones included.
                 return builderClass.getField(name + "_");
             } catch (NoSuchFieldException e) {
-                return builderClass.getField(name);
-            }
+                try {
+                    return builderClass.getField(name);
+                } catch (NoSuchFieldException notFound) {
+                    String camel = camelCaseName(name);
+                    // A name without underscores has no other spelling, so the first failure stands.
+                    if (camel.equals(name)) {
+                        throw notFound;
+                    }
+                    // Tried only after the descriptor's own spelling, so names found today keep
+                    // their field: session_id_ and session_id win over sessionId_ and sessionId.
+                    try {
+                        return builderClass.getField(camel + "_");
+                    } catch (NoSuchFieldException camelNotFound) {
+                        return builderClass.getField(camel);
+                    }
+                }
+            }
+        }
+
+        /** Drops each underscore and upper-cases the character after it: session_id becomes sessionId. */
+        static String camelCaseName(String name) {
+            StringBuilder result = new StringBuilder(name.length());
+            boolean upperNext = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_') {
+                    upperNext = true;
+                } else if (upperNext) {
+                    result.append(Character.toUpperCase(c));
+                    upperNext = false;
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         public static FieldAccessor getField(FieldAccessorTable table, Descriptors.FieldDescriptor field) {
